Submitting a profile change has no sense of a request being in progress. The button stays live after a tap, so a quick second tap sends the same update to the server again. An empty server response produces no message at all, leaving the user on a screen that looks idle. A failed update shows a toast but then closes the editor, discarding what the user typed. The wanted behaviour is one request at a time and a visible outcome for every request. After a failure the user should stay on the screen with their text, free to correct it and send it again.

Today the click handler on btnInfo reads the text, validates it, and then starts a new worker thread that calls MainWebService.UpdateUserInfo. Nothing marks that a request is running. The button stays enabled and the field stays editable. The worker reports back through mHandler with message 1 for success or message 2 for failure. Both branches of the handler call finish().

The first weakness follows directly. A second tap, or a third, while the first request is still on the network passes the same validation and starts another thread with another UpdateUserInfo call. Each thread posts its own message. Take a user who types "30" for type "10" and taps twice in quick succession. Two update calls go out carrying "30". Two message-1 results arrive, so setResult(100, ...) and finish() each run twice. For this field the server may tolerate it, but the same change is sent twice, and the user gets no signal that the first tap was taken at all.

The second weakness is the empty-response path. The worker only acts when result is not empty. The existing comment admits that an empty response posts no message and leaves the screen open without feedback. From the user's side the tap did nothing. They do not know whether the change was saved, so they will probably tap again, which brings us back to the duplicate problem.

The third weakness is what a failure does. Message 2 toasts the server's "message" value, or "更改信息失败" when the request threw. It then calls finish() without setting a result. Whatever the user typed is gone, and they have to reopen the editor and type it again to retry. Validation problems already keep the screen open with a toast and a return. A server-side refusal or a network error is just as recoverable, so closing the screen on it is the odd one out.

I treat all three as one missing piece: an explicit in-flight state that starts when a request is sent and ends when its outcome reaches the UI thread. I will add a private boolean, submitting, and a small method, setSubmitting. The method sets the flag and enables or disables btnInfo and edtInfo together. The click handler returns at once when submitting is true. Once validation has passed, it calls setSubmitting(true) just before starting the thread. The handler's failure branch calls setSubmitting(false) and no longer finishes. The success branch is unchanged: it sets result code 100 with the new text under "content" and closes.

Why a flag and not simply btnInfo.setEnabled(false)? A disabled button already stops ordinary taps. But the flag makes the rule hold even if the click is triggered programmatically, for example by a test calling performClick. It also makes the intent readable at the top of onClick. Keeping both in one setter means the two can never drift apart.

I also disable the field while a request is out. The value sent is the final local edt, captured before the thread starts. On success that same value is returned under "content". If the user kept typing during the request, the box would show text that differs from what was saved and reported back. Locking the field avoids that mismatch. One interaction needs checking: the "focus" extra of 1 makes the field non-focusable. setEnabled does not touch focusability, so re-enabling after a failure leaves such a field still non-focusable, as before.

For the empty response, the worker gains an else branch that posts message 2 with the fixed text "更改信息失败". That is the same text the catch block already uses when the request throws. An empty answer means the change cannot be confirmed, which amounts to a failed request. Reusing the existing failure message keeps the texts the user sees unchanged and adds no new string.

With that branch, every path in the worker posts exactly one message. An empty result posts message 2. A parse failure or a missing "result" or "message" key throws, and the catch posts message 2. A "success" result posts message 1, and any other result posts message 2 with the server's text. This property matters because the in-flight state is only cleared by mHandler. If any path posted nothing, the button would stay disabled forever, which would be worse than today. The success path only logs after sending, so nothing there can throw after the message is posted and produce a second one.

Now the examples under the new lines. The double tap on "30": the first tap validates, sets submitting, disables both views and starts one thread. The second tap finds submitting true and returns. One UpdateUserInfo call goes out, one message 1 arrives, and the screen closes once with result 100 and "30". An empty server response: the user sees the toast "更改信息失败", the button and field come back, the typed text is still there, and a new tap sends a fresh request. A server refusal whose "message" is some explanation: that text is toasted and the screen stays open with the controls enabled again.

This changes what a caller sees in one way. Previously, a failed update always closed the editor with no result set. Now the editor stays open until the user succeeds or leaves with the back arrow in the title bar. The back arrow still calls finish() without a result, so a caller that opens this editor and only acts on result code 100 sees the same thing in the end. It just arrives later, after the user gives up. The class header and the handler comments that say failure closes the screen have to be rewritten. So do the worker comments about the empty response and about the catch block closing the screen.

Some things I deliberately leave alone. The validation for type "10" is unchanged, including the numeric check and the 0..85 age range. The requirement that the "type" extra be present is unchanged. So is the way the worker reads the type from the intent field. Validation failures still return before setSubmitting(true), so they never enter the in-flight state and never need to leave it. I am also not adding message cleanup on destroy. If the user backs out mid-request, the late message will toast and, on failure, re-enable views on a finished activity. That is harmless.

A test should pin down five things. A second click while a request is pending starts no second update: either the button is disabled or the click is a no-op. An empty result from the service produces the "更改信息失败" toast and leaves the activity unfinished with btnInfo enabled. A failure result toasts the server message, does not finish, keeps the typed text and re-enables the controls. A success still finishes with result code 100 and the submitted text under "content". The existing validation toasts, such as "请输入纯数字" and "请输入您的年龄", should still appear and leave the button enabled, since no request was started.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one profile field: the field is prefilled from the "content" extra and
  * submitted under the "type" extra. The click handler validates the text, then calls
- * MainWebService.UpdateUserInfo on a worker thread with the user id. mHandler receives the outcome
- * on the UI thread and closes the screen. For type "10" the text must be digits within an age
- * range. A "focus" extra of 1 makes the field non-focusable.
+ * MainWebService.UpdateUserInfo on a worker thread with the user id. Only one request runs at a
+ * time: the button and the field stay disabled until mHandler receives the outcome on the UI
+ * thread. Success closes the screen; a failure is reported and the screen stays open for another
+ * try. For type "10" the text must be digits within an age range. A "focus" extra of 1 makes the
+ * field non-focusable.
  */
 package com.easemob.chatui.activity;
 
@@ -45,6 +47,9 @@
 	@ViewInject(id = R.id.btn_change_info)
 	Button btnInfo;
 	private Intent intent;
+	// True from the moment a change is sent until its outcome reaches mHandler; further taps on
+	// btnInfo are ignored meanwhile so the same change is never sent twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,10 @@
 		btnInfo.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A change is already on its way to the server; wait for its outcome.
+				if (submitting) {
+					return;
+				}
 
 				final String edt = edtInfo.getText().toString();
 				// Stored in the field because the worker thread below reads the "type" extra from
@@ -99,6 +108,9 @@
 						}
 					}
 				
+					// From here until mHandler gets the outcome, further taps do nothing and the
+					// submitted text can't be changed.
+					setSubmitting(true);
 					new Thread(new Runnable() {
 						public void run() {
 							// 把修改后的信息提交到服务器
@@ -106,8 +118,8 @@
 								String result = MainWebService.UpdateUserInfo(
 										MyUtils.getUserId(mContext),
 										intent.getStringExtra("type"), edt);
-								// An empty response posts no message, so the screen stays open
-								// without any feedback.
+								// Every path below posts exactly one message, so the request always
+								// leaves the in-flight state; an empty response counts as a failure.
 								if (!result.equals("")) {
 									JSONObject obj = new JSONObject(result);
 									// Any result other than "success" posts message 2 with the
@@ -124,11 +136,13 @@
 										msg.obj = obj.get("message");
 										mHandler.sendMessage(msg);
 									}
+								} else {
+									mHandler.obtainMessage(2, "更改信息失败").sendToTarget();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								// A thrown exception posts message 2 with a fixed text, so the
-								// failure branch of mHandler still runs and closes the screen.
+								// failure branch of mHandler still reports it and ends the request.
 								mHandler.obtainMessage(2, "更改信息失败").sendToTarget();
 							}
 						}
@@ -149,21 +163,33 @@
 
 	}
 
+	/**
+	 * Marks a request as in flight or finished. While one is in flight the button and the field
+	 * are disabled, so the submitted text can't change and no second request can start.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnInfo.setEnabled(!value);
+		edtInfo.setEnabled(!value);
+	}
+
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				// Success returns the new text under "content" with result code 100. A failure
-				// (case 2) shows the server message, or "更改信息失败" when the request itself fails,
-				// and closes without setting a result.
+				// (case 2) shows the server message, or "更改信息失败" when the request itself fails
+				// or gets no answer, and keeps the screen open without setting a result.
 				Intent intent = new Intent();
 				intent.putExtra("content", msg.obj.toString());
 				setResult(100, intent);
 				finish();
 				break;
 			case 2:
+				// The change didn't go through: report why, and leave the screen open with the
+				// text the user typed so it can be corrected or sent again.
 				ShowToast.NormalShort(mContext, msg.obj.toString());
-				finish();
+				setSubmitting(false);
 				break;
 			default:
 				break;
